Every ad the adapter tests build is 30.2 s long, skippable and one of a pod of two. An adapter that mixed up those values, or kept them from an earlier ad, could still pass. Let the tests describe ads of other lengths, non-skippable ads and pods of other sizes, while existing cases keep the ad they use now. Then cover what depends on those values: the reported start and stop, the description of the next ad once one has completed, and the offset at which a stream's ad counts as a post-roll.

The ad helper takes only a pod index and a time offset. Everything else in the Ad it builds is a literal: 30.2 for the length, true for skippable, and 2 as the first argument of AdPodInfo. A test can therefore move an ad to another break, but it cannot describe a different ad. The helper's comment even says that the tests expect that 2 as givenAds, so the number is fixed on both sides of the comparison.

That weakens what the tests prove. When every ad has the same length, an assertion on 30.2 cannot tell the current ad's duration from one remembered from the ad before it. The same holds for the pod size, and the skippable flag is never false. The check after COMPLETED stops at the cleared fields, so within that test nothing shows that a following ad brings its own values rather than the old ones coming back.

I want the helper to accept the length, the skippable flag and the pod size, each defaulting to today's literal. A plain ad() still gives 30.2, true and a pod of 2 at index 0, and a call with only podIndex or timeOffset builds exactly what it builds now. The play function uses ad() as its default argument, so it needs no change either. I put the new parameters after the two existing ones, so a positional call would keep its meaning as well.

The alternative is to construct Ad and AdPodInfo directly in the tests that need something unusual. That repeats the title, the creative and the click URL in each of them, and hides the one or two values that matter among six constructor arguments. Named arguments on the helper show only what differs from the usual ad, which is how podIndex is already used. The helper's comment has to change too, because the pod of 2 becomes a default and is no longer a fact about every ad.

For the events I use a single ad of 15.0 s in a pod of one, played through LOADED, STARTED and COMPLETED. The expected record is a break start, a start with givenAds=1, a join and a stop with adPlayhead=15.0. With the present helper the same three events can only carry a pod of 2 and a length of 30.2, so a constant in the adapter would go unnoticed. I start and join the content first, so that the ad begins over playing content, and I leave the end of the break out because it has nothing to do with these values.

For the description I carry on from the point where COMPLETED has cleared the fields. Loading an ad with pod index -1, a length of 15.0, not skippable and in a pod of one should read back as 15.0, false, POST and 1, with the title and creative unchanged. Every value that varies differs from its default, so leftover state shows up. I do not assert the playhead here, since whether it resets between ads is a separate question and these lines do not settle it.

The stream case matters most, because there the length decides the position. With 600.4 s of content, a 30.2 s ad has its post-roll offset at 600 - 30 = 570, so an ad at 540.0 is a mid-roll. A 60.2 s ad moves that offset to 600 - 60 = 540, and the same 540.0 becomes a post-roll. Today the helper can only build the first of the two. Playing both at one offset, with the pod index held at 1, leaves the length as the only thing that can change the answer.

I pick 540.0 because it sits exactly on the offset for the longer ad and 30 s before it for the shorter one. The test therefore does not depend on whether the adapter treats later offsets as post-rolls too, nor on how fractions near a whole second are cut. The adapter itself should probably need no change, since these cases follow the rules it is already meant to obey; that still has to be confirmed by running them.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * A pod of 2 skippable ads, each 30.2 s long, with a click URL; the tests expect that 2 as
-     * givenAds.
+     * An ad with a click URL. By default it is one of a pod of 2 skippable ads, each 30.2 s long;
+     * the tests that leave podSize alone expect that 2 as givenAds.
      */
-    private fun ad(podIndex: Int = 0, timeOffset: Double = 0.0) =
-        Ad("Ad", 30.2, "creative", true, AdPodInfo(2, podIndex, timeOffset), "https://click")
+    private fun ad(podIndex: Int = 0, timeOffset: Double = 0.0, duration: Double = 30.2, skippable: Boolean = true,
+        podSize: Int = 2) =
+        Ad("Ad", duration, "creative", skippable, AdPodInfo(podSize, podIndex, timeOffset), "https://click")
 
     private fun BaseManager.play(type: AdEvent.AdEventType, ad: Ad? = ad(), data: Map<String, String> = emptyMap()) =
         dispatch(AdEvent(type, ad, data))
@@ -104,6 +105,20 @@
     }
 
     @Test
+    fun `the start and the stop carry the ad's own pod size and length`() {
+        // The content is playing when the ad begins.
+        content.fireStart()
+        content.fireJoin()
+        val manager = AdsManager(listOf(0f))
+        loader.loaded(AdsManagerLoadedEvent(manager, null))
+        // Neither value is the helper's default, so a fixed 2 or 30.2 would show.
+        val single = ad(duration = 15.0, podSize = 1)
+        listOf(LOADED, STARTED, COMPLETED).forEach { manager.play(it, single) }
+
+        assertEquals(listOf("onAdBreakStart {}", "onStart {givenAds=1}", "onJoin {}", "onStop {adPlayhead=15.0}"), events)
+    }
+
+    @Test
     fun `loader errors before a manager become manifest errors by code, afterwards ad errors`() {
         // Before a manager is loaded, loader errors map by code to manifest errors. The network
         // error and the load timeout become NO_RESPONSE, the empty response becomes
@@ -137,6 +152,11 @@
         // COMPLETED clears the current ad: its fields read null and the position reads UNKNOWN.
         manager.play(COMPLETED, ad(podIndex = 1))
         assertEquals(listOf(null, null, null, null, AdPosition.UNKNOWN, null),
+            with(adapter) { listOf(title, duration, adCreativeId, isAdSkippable, position, givenAds) })
+
+        // The next ad is described by its own values, with nothing left of the one before.
+        manager.play(LOADED, ad(podIndex = -1, duration = 15.0, skippable = false, podSize = 1))
+        assertEquals(listOf("Ad", 15.0, "creative", false, AdPosition.POST, 1),
             with(adapter) { listOf(title, duration, adCreativeId, isAdSkippable, position, givenAds) })
     }
 
@@ -176,6 +196,19 @@
     }
 
     @Test
+    fun `the post-roll offset of a stream follows the length of the ad`() {
+        val stream = StreamManager(listOf(CuePoint(0.0), CuePoint(540.0)))
+        loader.loaded(AdsManagerLoadedEvent(null, stream))
+        // In 600.4 s of content, a 30.2 s ad at 540 comes before its post-roll offset of
+        // 600 - 30 = 570. For a 60.2 s ad that offset is 600 - 60 = 540, so the same place is POST.
+        val positions = listOf(30.2, 60.2).map {
+            stream.play(STARTED, ad(podIndex = 1, timeOffset = 540.0, duration = it))
+            adapter.position
+        }
+        assertEquals(listOf(AdPosition.MID, AdPosition.POST), positions)
+    }
+
+    @Test
     fun `dispose removes the listeners from the manager and the loader`() {
         val manager = AdsManager(emptyList())
         loader.loaded(AdsManagerLoadedEvent(manager, null))
